Several card icons exist in two forms, a plain one and a blue one that uses the same image, but each form has its own code. A screen that receives a plain home, work or directions code has no way to show that icon as highlighted, short of knowing which other code stands for the blue form. Callers should be able to ask for the highlighted look of whatever code they hold. That should cover every plain icon whose image already has a blue form, including the pin. Icons without one should look as they do now, and existing lookups must give unchanged results.

The table already holds what a highlighted icon needs. HOME is registered with ic_qu_local_home and quantum_grey400, and HOME_BLUE with the same drawable and quantum_googblue; WORK and WORK_BLUE follow the same pattern. What is missing is the link between the two. The comment beside these entries says the blue codes reuse the drawable of their plain twin, but that is prose, and nothing a caller can ask at run time connects one code to the other.

That matters because callers do not usually choose the code themselves. I know that the timeline card and the suggestion widget pass a details object to getIconForType, and that the suggestion list passes an index to findSpec. If such a caller wants to mark one row as selected, it must keep its own list of plain and blue codes, or tint the drawable itself and lose the table's say over colors. The pairing belongs next to the entries it describes.

The first shape I consider is a lookup that accepts any tint color. It looks more general, but this class would then have to rebuild a spec from an existing one and carry over whether it is mirrored. It would also turn multicolored, untinted drawables into flat silhouettes whenever someone passes a color. The need here is narrower: use the blue form where the table has one, and otherwise leave the icon alone.

The second shape is a separate table of complete specs, listing drawable and color again for each highlighted code. That duplicates the registrations, and if someone later swaps the drawable for HOME_BLUE, the copy keeps the old image. Instead I declare pairs of codes and let putHighlight fetch the spec already registered for the blue code. The drawable and the tint stay stated in one place, and a highlighted HOME is the very same IconSpec object that the HOME_BLUE key gives.

This choice fixes the order of the static initializer. putHighlight reads icons, so the pairs have to come after icons is assigned from the builder. The existing comment says every putSpec and putMirroredSpec call must stay above that assignment, and that still holds, because the pairs go into a second builder and icons itself gains nothing. I write the opposite constraint down beside the pairs, since moving them up would break class initialization.

The offset between codes and keys deserves care. putSpec stores an entry under the code minus one, while findSpec takes that shifted key directly. putHighlight has to subtract one on both sides: once for the plain code it stores under, and once for the blue code it reads from icons. Getting only one side right would silently pair an icon with its neighbor in the table, so this is the detail I most want a test to hold.

Lookup is more than a single get. A key without an entry loses its lowest hex digit and is tried again, until a spec, a no-icon key or 0 is reached. If I merely checked the highlight table for the exact key and then fell back to findSpec, a more specific code that resolves to HOME by shortening would come out grey even though HOME itself highlights. The highlight check therefore has to sit inside the walk, at every step.

So I move the loop into a private resolveSpec that takes a flag, and findSpec becomes a call with false. At each key, a highlighted lookup consults the highlight table first and the regular table second. With the flag false the extra check is skipped and the loop begins with the same icons.get(current) as today, which is why a call such as findSpec(194) keeps its answer. The public signature stays as it is.

Take the key FieldCodes.HOME - 1. Under the present lines findSpec returns the spec with ic_qu_local_home and quantum_grey400, and there is no other question to ask. Under the new lines findSpec returns that same grey spec, while findHighlightedSpec finds the pair at the first step and returns the quantum_googblue spec. Passing FieldCodes.HOME_BLUE - 1 to the highlighted lookup finds no pair and falls to the regular entry, which is already blue, so asking for a highlight twice does no harm.

Take 0x13 next, supposing it has no entry of its own. It shortens to 1, which noIconTypes holds, so findSpec gives null. The highlighted lookup follows the same steps and also gives null, because no pair sits at either key. A code that means no icon must not gain one by being highlighted, and getHighlightedIconForType passes that null through before trying to build a drawable.

Both lookups should stop at the same key, and that rests on one condition: every plain code in a pair also has a regular entry. Otherwise the highlighted walk could stop early at a key the normal walk passes over, and the two would show different images. All the plain codes I pair are ones the table registers, and I state the condition on the field so that whoever adds the next pair knows it.

Choosing the pairs is mostly mechanical: home, work, place, directions, download, explore, rate and review, the two large icons, and food. PIN is the one that is easy to miss, because it has no blue code of its own. It uses the same drawable as PLACE, so I pair it with PLACE_BLUE. I leave out codes whose drawable has no blue entry; they fall through to their usual spec, which seems kinder to a caller than null or an exception.

For the entry points I offer findHighlightedSpec for callers that hold a key and getHighlightedIconForType for those that hold a SyncDetails, since both styles are in use. I do not add a highlighted version of getIconResId. It would return the same drawable id as the plain one for every pair, because the two forms differ only in tint, and a method that looks different but never answers differently would mislead. The deprecated getIcon does not need a new sibling either.

A test should walk the pairs and assert that findHighlightedSpec for the plain key returns the same object as findSpec for the blue key, which pins both the pairing and the offset. It should also check that an unpaired code gives the same spec through both lookups, that key 1 gives null through both, and that a longer key without an entry that shortens to HOME comes back blue. One assertion that findSpec for HOME is still the grey spec guards existing callers. The comments that describe the table's readers and the lookup need to mention the new path too, or they would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Maps card icon codes to an IconSpec (a drawable plus an optional tint) and turns a code into a
  * drawable or a drawable resource id. The static initializer fills a table through putSpec and
- * putMirroredSpec, which both store the code minus one as the key. It then sets up one key that
- * must yield no icon and a blank default spec. findSpec is the lookup shared by getIcon,
- * getIconResId and getIconForType: it tries the exact key, then drops the lowest hex digit until
- * it finds a spec, a no-icon key or 0. IconSpec.createDrawable builds the drawable, applying the
+ * putMirroredSpec, which both store the code minus one as the key. It then pairs plain codes with
+ * their blue twins through putHighlight, and sets up one key that must yield no icon and a blank
+ * default spec. findSpec is the lookup shared by getIcon, getIconResId and getIconForType: it
+ * tries the exact key, then drops the lowest hex digit until it finds a spec, a no-icon key or 0.
+ * findHighlightedSpec and getHighlightedIconForType make the same walk, but prefer the blue twin
+ * of the key they stop at. IconSpec.createDrawable builds the drawable, applying the
  * tint only when it is nonzero and wrapping mirrored specs, while the two height helpers read
  * sizes straight from Resources.
  */
@@ -32,9 +34,16 @@
 
   /**
    * Lookup table filled only in the static initializer; its keys are the FieldCodes value minus
-   * one, as putSpec stores them, and findSpec reads it with get, treating a null result as a miss.
+   * one, as putSpec stores them, and resolveSpec reads it with get, treating a null result as a
+   * miss.
    */
   private static final ev<Integer, IconSpec> icons;
+  /**
+   * Blue specs for highlighted lookups, stored under the key of the plain icon they stand in for.
+   * Every key here must also be in icons, so that plain and highlighted lookups stop at the same
+   * key. Plain icons without a blue twin are simply absent.
+   */
+  private static final ev<Integer, IconSpec> highlightedIcons;
   /**
    * Keys that stop the findSpec fallback and produce null, so callers show no icon instead of the
    * blank default. It is checked only after the table misses, so a key present in both would still
@@ -82,7 +91,8 @@
     // Qu icons block
     putSpec(iconsBuilder, FieldCodes.HOME, R.drawable.ic_qu_local_home, R.color.quantum_grey400);
     // The _BLUE codes reuse the drawable of their plain twin and differ only in tint, so a new
-    // color variant needs only a new code and color, not a new asset.
+    // color variant needs only a new code and color, not a new asset. The twins are paired through
+    // putHighlight once the table is built; a new _BLUE code needs a pair there as well.
     putSpec(iconsBuilder, FieldCodes.HOME_BLUE, R.drawable.ic_qu_local_home, R.color.quantum_googblue);
     putSpec(iconsBuilder, FieldCodes.WORK, R.drawable.ic_qu_work, R.color.quantum_grey400);
     putSpec(iconsBuilder, FieldCodes.WORK_BLUE, R.drawable.ic_qu_work, R.color.quantum_googblue);
@@ -230,6 +240,23 @@
     // the builder here, and nothing is added afterwards.
     icons = iconsBuilder.a();
 
+    // Plain codes and the blue codes that highlight them. putHighlight reads the blue spec from
+    // icons, so these calls must stay below the assignment above.
+    ex<Integer, IconSpec> highlightsBuilder = new ex<>();
+    putHighlight(highlightsBuilder, FieldCodes.HOME, FieldCodes.HOME_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.WORK, FieldCodes.WORK_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.PLACE, FieldCodes.PLACE_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.DIRECTIONS, FieldCodes.DIRECTIONS_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.DOWNLOAD, FieldCodes.DOWNLOAD_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.QU_EXPLORE, FieldCodes.QU_EXPLORE_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.RATE_REVIEW, FieldCodes.RATE_REVIEW_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.HOME_LARGE, FieldCodes.HOME_LARGE_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.WORK_LARGE, FieldCodes.WORK_LARGE_BLUE);
+    putHighlight(highlightsBuilder, FieldCodes.FOOD, FieldCodes.FOOD_BLUE);
+    // PIN has no blue code of its own, but it uses the same drawable as PLACE.
+    putHighlight(highlightsBuilder, FieldCodes.PIN, FieldCodes.PLACE_BLUE);
+    highlightedIcons = highlightsBuilder.a();
+
     // Internal key 1 has no icon.
     noIconTypes = new ou<Integer>(1);
 
@@ -248,8 +275,36 @@
    */
   @RuntimeMarker
   public static IconSpec findSpec(int type) {
+    return resolveSpec(type, false);
+  }
+
+  /**
+   * Resolves a type code like findSpec, but returns the blue twin of the icon when it has one.
+   * Icons without a blue twin, no-icon keys and the blank default come out as in findSpec.
+   */
+  @RuntimeMarker
+  public static IconSpec findHighlightedSpec(int type) {
+    return resolveSpec(type, true);
+  }
+
+  /**
+   * The walk behind findSpec and findHighlightedSpec.
+   *
+   * @param type The internal map key to start from.
+   * @param highlighted Whether to prefer the blue twin at each key that is tried.
+   */
+  @RuntimeMarker
+  private static IconSpec resolveSpec(int type, boolean highlighted) {
     int current = type;
     while (true) {
+      // Checked at every step, not just for the exact key, so that a code which falls back to a
+      // shorter key is highlighted like that key.
+      if (highlighted) {
+        IconSpec highlightedSpec = highlightedIcons.get(current);
+        if (highlightedSpec != null) {
+          return highlightedSpec;
+        }
+      }
       // The table is tried before the other checks, so an entry at key 0, or at a key in
       // noIconTypes, would win over both.
       IconSpec spec = icons.get(current);
@@ -327,6 +382,21 @@
   }
 
   /**
+   * Variant of getIconForType for selected or emphasized items.
+   *
+   * @return The blue form of the icon if it has one, otherwise the same icon as getIconForType, or
+   *     null if the type has no icon.
+   */
+  @RuntimeMarker
+  public static DrawableValue getHighlightedIconForType(SyncDetails syncDetails) {
+    IconSpec spec = findHighlightedSpec(syncDetails.status);
+    if (spec == null) {
+      return null;
+    }
+    return spec.createDrawable();
+  }
+
+  /**
    * Adds a mapping from icon key to its {@link IconSpec}.
    *
    * @param iconsBuilder The builder instance that we are adding specs to.
@@ -342,6 +412,21 @@
     // Protocol buffer keys start at 1 so subtract 1 when going from protocol buffer enum to the
     // internal map key.
     iconsBuilder.a(protoKey - 1, new IconSpec(icon, tintColor));
+  }
+
+  /**
+   * Pairs a plain icon with the blue icon that highlights it. Both must already be in icons.
+   *
+   * @param highlightsBuilder The builder instance that we are adding the blue spec to.
+   * @param protoKey The protocol buffer key of the plain icon.
+   * @param blueProtoKey The protocol buffer key of its blue twin.
+   */
+  private static void putHighlight(
+      ex<Integer, IconSpec> highlightsBuilder,
+      int protoKey,
+      int blueProtoKey) {
+    // Both keys get the same minus-one shift as in putSpec.
+    highlightsBuilder.a(protoKey - 1, icons.get(blueProtoKey - 1));
   }
 
   /**
